The sudo and worldReload tests open with the same five-step setup: boot, send a snake score, rename the computer to desk, write a.txt and lock with pw. Only the score and the file text differ. configFile also spells out the config path and directory creation by hand, once for each host root. When the shared setup or the config location changes, every copy has to be edited in step, and a missed copy makes the tests drift apart quietly. The setup and config writing should each be stated once. Every existing check must stay exactly as strict as it is.

Two tests build the same starting state by hand. sudo creates a TestHost over d, boots it, calls score("snake", 40), then runs "name desk", "write a.txt hi" and "lock pw" in the terminal. worldReload does the same with 50 and "kept". The only differences are the score value and the file text, yet each test repeats all six lines.

The score javadoc already presents those two tests as a pair that read the score back through uptime. That tells me the shared state is a deliberate fixture, not an accident. I want it to have one home, so the order stays the same in both tests: score before name, name before write, write before lock.

I plan a static helper, lockedDesk(root, snake, text), that constructs the host and runs those steps in the original order, then returns the host. Each test then starts with one line, and the test body opens with the checks that make it different. I keep the root as a parameter rather than reading d, so the helper stays static like has, lacks, score and sh.

I could go further and fold in the "as Alex", "place 1 64 0" openings of the chat-mode tests. Those are short run calls that read clearly inline, though, and they differ in what follows. So I leave them alone.

configFile has a second kind of duplication. It uses cfg() for the first root. For the second root, b, it writes the literal "config/quaretix-computers.json" again and creates the directory separately. If the config location ever moves, cfg() would change and that literal would not. configFile would then write to a path the host never reads, and its fallback check would still pass, since the default motd shows either way. I want cfg(Path root) as the single source of the path, with the instance cfg() delegating to it for d.

I also want writeCfg(root, json), which creates the parent directory and writes the text. Both writes in configFile then go through it. laugh and configReloadCommand write to cfg() after the host has already created the directory, so they can stay as they are. Keeping them avoids widening the change.

Consider sudo with the new lines. lockedDesk(d, 40, "hi") boots at 1, 64, 0, stores snake 40, renames to desk, writes a.txt as "hi" and locks with pw. That matches the old inline sequence, so Alex's unlock still succeeds, and the wipe check still reports "laughtop has booted 0 time(s)" and snake 0.

Now worldReload. lockedDesk(d, 50, "kept") gives the same state as before. After reload, whoami still shows desk locked by Steve, read a.txt gives "kept", and uptime shows one boot with snake high score 50. The "write a.txt " prefix plus the text produces exactly the old commands "write a.txt hi" and "write a.txt kept".

For configFile, writeCfg(d, "{\"motd\": \"Hand edited\"}") creates d/config and writes the file before the first TestHost exists, as the two old lines did. writeCfg(b, "{\"motd\": [broken") creates b/config, which the old code did with b.resolve("config"), and writes the broken JSON to the same path. The boot checks for "Hand edited" and for the default motd are unchanged.

No assertion changes, so every check stays exactly as strict as before. The helpers declare throws Exception, which the calling tests already do. The comments on the score, the reload survival and the unparsable JSON stay accurate. I add short javadoc to the new helpers in the file's style.

@@ -68,7 +68,35 @@
      * defaults when it is absent.
      */
     Path cfg() {
-        return d.resolve("config/quaretix-computers.json");
+        return cfg(d);
+    }
+
+    /** The config file under any host root, so a second root in one test uses the same layout. */
+    static Path cfg(Path root) {
+        return root.resolve("config/quaretix-computers.json");
+    }
+
+    /**
+     * Writes the config under a root before its host starts, creating the config directory the
+     * host would otherwise make on its first start.
+     */
+    static void writeCfg(Path root, String json) throws Exception {
+        Files.createDirectories(cfg(root).getParent());
+        Files.writeString(cfg(root), json);
+    }
+
+    /**
+     * Boots a fresh host at 1, 64, 0 and gives it the state sudo and worldReload both check: a
+     * snake high score, the hostname desk, a.txt holding the given text and the password pw.
+     */
+    static TestHost lockedDesk(Path root, int snake, String text) throws Exception {
+        TestHost t = new TestHost(root);
+        t.boot();
+        score("snake", snake);
+        t.terminal("name desk");
+        t.terminal("write a.txt " + text);
+        t.terminal("lock pw");
+        return t;
     }
 
     @Test
@@ -247,12 +275,7 @@
 
     @Test
     void sudo() throws Exception {
-        TestHost t = new TestHost(d);
-        t.boot();
-        score("snake", 40);
-        t.terminal("name desk");
-        t.terminal("write a.txt hi");
-        t.terminal("lock pw");
+        TestHost t = lockedDesk(d, 40, "hi");
         // An unlocked session is not enough for sudo: the non-owner Alex gets the sudoers message.
         has(t.run("as Alex", "/pc unlock pw", "/pc sudo ls"),
                 "[chat:Alex] Alex is not in the sudoers file. This incident will be reported to the Principal.");
@@ -315,12 +338,7 @@
 
     @Test
     void worldReload() throws Exception {
-        TestHost t = new TestHost(d);
-        t.boot();
-        score("snake", 50);
-        t.terminal("name desk");
-        t.terminal("write a.txt kept");
-        t.terminal("lock pw");
+        TestHost t = lockedDesk(d, 50, "kept");
         // Name, lock, file, boot count and high score all survive a world reload.
         has(t.run("reload"), "[world] reloaded");
         has(sh(t, "whoami"), "| \uD83D\uDD12 desk is LOCKED (owner: Steve)");
@@ -332,15 +350,13 @@
 
     @Test
     void configFile() throws Exception {
-        Files.createDirectories(cfg().getParent());
-        Files.writeString(cfg(), "{\"motd\": \"Hand edited\"}");
+        writeCfg(d, "{\"motd\": \"Hand edited\"}");
         TestHost t = new TestHost(d);
         // A hand-written config present before start is read, so its motd shows on boot.
         has(t.run("as Alex", "place 1 64 0", "use 1 64 0"), "[chat:Alex] Hand edited");
         Path b = d.resolve("b");
-        Files.createDirectories(b.resolve("config"));
         // Unparsable JSON in a second host root falls back to the default motd.
-        Files.writeString(b.resolve("config/quaretix-computers.json"), "{\"motd\": [broken");
+        writeCfg(b, "{\"motd\": [broken");
         t = new TestHost(b);
         has(t.run("as Alex", "place 1 64 0", "use 1 64 0"), "[chat:Alex] Welcome to LaughOS(TM) - official");
     }
